When the monthly package list fails to load, the user gets no feedback. A network error, a reply with success set to false, or a reply that cannot be read is only logged, and the screen stays blank or stale. The server's message is read but never shown. The pull-to-refresh spinner disappears after one second even when the reply has not arrived yet. Repeated swipes can also start several requests at once.

Failures should be reported on screen with a way to retry, and an empty list should be reported too. The refresh spinner should stay up until the load has actually finished.

Today the load runs through userPackageListTasks. The first call passes "a" and opens a non-cancelable ProgressDialog. The swipe listener passes "b" and then calls refreshContent, which posts a Runnable that clears the spinner after 1000 ms. The Ion callback dismisses the dialog and then tries to parse result. The Exception argument e is never looked at. Success or failure is decided only by whether new JSONObject(result) and the key lookups get through without throwing.

That leaves several paths where the user learns nothing. If the request fails at the transport level, result is null, the JSONObject constructor throws, and the catch only dismisses the dialog again, prints and logs. If the server answers {"success":false,"message":"Maintenance"}, status is false, nothing is replaced, and the message string is read into a local that is never used. If the JSON is malformed or a row lacks "features", the catch again only dismisses the dialog and logs. On a first load all three look exactly like an empty screen. The CoordinatorLayout is bound in initialize and never used, so the layout already has a natural place for a snackbar.

The refresh spinner has a separate problem. refreshContent does not know about the request at all. If a reply takes three seconds, the spinner vanishes at one second and the list changes two seconds later with no indicator. If the reply comes back in two hundred milliseconds, the spinner still stays for the full second. Because nothing tracks whether a request is in flight, a second swipe starts a second Ion request. Whichever reply arrives last wins, even if it is the older one.

I want one place that ends a load, and I want it tied to the callback rather than a timer. I'll replace refreshContent with a finishLoading method. It clears a loading flag, dismisses the dialog if it is showing, and calls swiperefreshs.setRefreshing(false). The callback calls it first thing, whatever the outcome. The spinner then lives exactly as long as the request, and the Handler import can go.

The in-flight flag also fixes overlapping swipes. userPackageListTasks returns early when loading is true. The spinner that the second swipe turned on is still cleared, because the running request's callback calls finishLoading. I considered cancelling the earlier Ion future and starting a new one instead. That would mean keeping the future around and handling the cancelled callback, which also arrives with a non-null e and would then be reported as an error. Ignoring the extra swipe is simpler and loses nothing, because the running request fetches the same parameterless URL.

For feedback I'll use Snackbar from the design support library. The file already depends on that library for CoordinatorLayout, so no new dependency is needed. Errors get an indefinite snackbar with a Retry action. The "No packages" notice for an empty data array gets a long snackbar without an action, since retrying would just return the same empty list. I anchor the snackbar on lvMonthly rather than on the coordinatorLayout field. lvMonthly is certainly bound, since the success path already calls setAdapter on it, and Snackbar walks up from the given view to the nearest CoordinatorLayout. That ancestor is probably the coordinatorLayout view, which still has to be checked against the layout file. Even if it is not, the snackbar falls back to the content frame.

Retry runs the load with "b" after switching the swipe spinner on by hand. Using "a" would bring back the blocking dialog. That is heavier than needed when the user has just tapped a button, and the dialog cannot be cancelled. The spinner gives the same "working" signal, and finishLoading turns it off again.

I keep the shown snackbar in an errorSnackbar field. An indefinite snackbar would otherwise stay on screen after a later swipe succeeds and describe a failure that is no longer true. Each new attempt, at the top of userPackageListTasks and after the loading check, dismisses any earlier one. Tapping Retry already dismisses the snackbar it sits on, and dismissing it a second time is harmless.

The transport failure gets its own branch before the try. When e is not null or result is null, I log it, report "Could not reach the server. Check your connection." and return. That keeps a dropped connection from being reported as an unreadable reply. When success is false I show the server's message, or a fixed fallback when the message is empty, so a blank snackbar never appears. The catch block reports "Could not read the package list.". Its old progressDialog dismissal goes away, because finishLoading has already handled the dialog by that point.

The behaviour that stays the same matters here. A failed or refused load still does not touch itemPackageLists or the adapter, so the previous list stays visible under the snackbar. Comments that say so stay true, and I extend them to mention the message. A successful load still rebuilds the list and the adapter from scratch with the same "monthy" argument and the same empty fifth constructor value. The flags "a" and "b" mean what they meant. The up and back transitions are untouched. HomeActivity only opens this activity through openScreen, and the home test only maps the menu id to the class, so nothing outside depends on the private methods I replace.

Two worked cases make the difference concrete. For a first load that gets {"success":false,"message":"Maintenance"}, the present code dismisses the dialog, finds status false, and leaves an empty ListView with nothing else on screen. The new code dismisses the dialog through finishLoading, then shows an indefinite snackbar reading "Maintenance" with Retry. Tapping it turns the spinner on, and loading is false at that point, so a new "b" request goes out. For a swipe whose reply takes three seconds and holds two rows, the present code hides the spinner at one second and swaps the adapter at three. A second swipe at two seconds would have fired a parallel request. The new code keeps the spinner up until three seconds, ignores the second swipe because loading is true, and sets the two-row adapter once.

An empty data array still installs an empty adapter, as before, so a stale list is correctly cleared. It now adds the "No packages are available right now." notice. I keep that message separate from the error path because nothing failed.

A test should pin down several things. A null result with a non-null exception leaves the adapter unchanged and shows the connection message. A success=false reply surfaces its own message, and an empty message falls back to the fixed text. A malformed body shows the read error. The spinner is still refreshing while a reply is pending and stops when the callback runs. A second onRefresh during a pending load issues no second request. A successful load after an error dismisses the error snackbar.

@@ -2,20 +2,23 @@
  * Fetches the monthly package list from a fixed endpoint with Ion, parses the JSON reply into
  * ItemPackageList rows and shows them in a ListView through ItemPackageAdapter. onCreate binds the
  * views, then runs the first load with the "a" flag, which puts up a blocking progress dialog. A
- * swipe-to-refresh gesture reruns the load with "b", which shows no dialog, and hides the spinner
- * after a fixed one-second delay. Each successful load replaces both the list and the adapter. Up
- * navigation and back both close with the same slide animation.
+ * swipe-to-refresh gesture reruns the load with "b", which shows no dialog; the spinner stays up
+ * until the reply arrives, and a swipe during a running load starts no second request. Each
+ * successful load replaces both the list and the adapter. A failed load, a success=false reply or
+ * an unreadable reply keeps the current list and shows a snackbar with a Retry action; an empty
+ * list is reported as well. Up navigation and back both close with the same slide animation.
  */
 package info.tallemex.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -51,6 +54,16 @@
     ArrayList<ItemPackageList> itemPackageLists;
 
     /**
+     * True while a request is in flight, so a second swipe does not start a parallel load whose
+     * reply could arrive last and overwrite the newer one.
+     */
+    boolean loading;
+    /**
+     * The error currently on screen, if any; dismissed as soon as a new attempt starts.
+     */
+    Snackbar errorSnackbar;
+
+    /**
      * Requested without any parameters, so every user gets the same list.
      */
     private static final String PACKAGE_LISTS_URL = "https://server.example/app/api/show_packages.php";
@@ -75,11 +88,9 @@
         swiperefreshs.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // "b" skips the dialog because the SwipeRefreshLayout spinner is already visible,
-                // and refreshContent hides that spinner one second later whether or not the reply
-                // has arrived.
+                // "b" skips the dialog because the SwipeRefreshLayout spinner is already visible;
+                // the request's callback hides that spinner once the reply, or the failure, arrives.
                 userPackageListTasks("b");
-                refreshContent();
             }
         });
     }
@@ -91,6 +102,20 @@
     }
     // original data loading
     private void userPackageListTasks(String check) {
+        // One request at a time: a second swipe while a load is running would otherwise start a
+        // parallel request whose reply could arrive last and overwrite the newer list. The running
+        // request's callback stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // A new attempt makes any earlier error out of date.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
         // Only the exact string "a" shows the dialog; any other flag, "b" included, loads
         // silently.
         if (check.equals("a")) {
@@ -108,22 +133,31 @@
                 .load(PACKAGE_LISTS_URL)
                 .setLogging("UPLOADS LOG : " ,Log.DEBUG);
 
-        // The callback runs once the request completes; the error argument e is not inspected, so
-        // the outcome is decided only by whether result parses.
+        // The callback runs once the request completes, successfully or not, so it is where the
+        // dialog, the spinner and the in-flight flag are all released.
         ionPackage.asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
                 Log.e(TAG, "Result: " + result);
-                progressDialog.dismiss();
+                finishLoading();
+
+                // A transport failure carries no reply to parse, so it is reported on its own
+                // instead of surfacing as a JSON exception.
+                if (e != null || result == null) {
+                    Log.e(TAG, "request failed " + e);
+                    showLoadError("Could not reach the server. Check your connection.");
+                    return;
+                }
+
                 // A reply that does not parse, or a row missing any of the keys read below, throws
-                // into the catch and leaves the current list on screen.
+                // into the catch, leaves the current list on screen and reports the failure.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean status = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
 
                     // When success is false nothing is replaced, so the list from the previous
-                    // load stays visible.
+                    // load stays visible, and the server's message explains why.
                     if (status) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -154,14 +188,18 @@
                                 itemPackageLists, "monthy");
                         lvMonthly.setAdapter(itemPackageAdapter);
 
+                        if (itemPackageLists.isEmpty()) {
+                            showMessage("No packages are available right now.");
+                        }
+                    } else {
+                        showLoadError(message.isEmpty()
+                                ? "The package list is not available right now." : message);
                     }
 
                 } catch (Exception exception) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     exception.printStackTrace();
                     Log.e(TAG, "exception " + exception);
+                    showLoadError("Could not read the package list.");
                 }
             }
         });
@@ -189,16 +227,32 @@
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
     }
 
-    // swipe to refresh data loading
-    private void refreshContent() {
-
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops the refresh spinner after the 1000 ms delay, whatever state the request is
-                // in.
-                swiperefreshs.setRefreshing(false);
-            }
-        }, 1000);
+    // Ends the current load: clears the in-flight flag, closes the first-load dialog and stops
+    // the swipe spinner, whichever of the two is showing.
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swiperefreshs.setRefreshing(false);
+    }
+
+    // Reports a failed load. The list from the previous successful load, if any, stays on screen,
+    // and Retry reruns the load silently under the swipe spinner instead of the blocking dialog.
+    private void showLoadError(String text) {
+        errorSnackbar = Snackbar.make(lvMonthly, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        swiperefreshs.setRefreshing(true);
+                        userPackageListTasks("b");
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    // Short notice for outcomes that are not failures, such as an empty package list.
+    private void showMessage(String text) {
+        Snackbar.make(lvMonthly, text, Snackbar.LENGTH_LONG).show();
     }
 }
